When Android recreates the quiz screen, for example on rotation or after reclaiming the process, a second quiz home is stacked on top of whatever was open, and an open "leave the questionnaire?" question vanishes. After that, the depth checks are off by one, so a profile switch can abandon a questionnaire without asking.

A recreated quiz screen should keep the stack it had and ask the same pending question again, with Yes still going back, going home or opening the profiles as first asked. All these questions should share the same translatable Yes and No labels.

I start with what onCreate does with the container. It calls addFragment unconditionally, on a first launch and on a recreation alike. On a recreation the support fragment manager has already restored its back stack by the time the activity's own onCreate code runs, because super.onCreate receives the saved state. The new home entry therefore lands on top of the restored ones, and the comment there about depth checks starting from the first entry stops being true.

A concrete case: a pupil has the home screen and a questionnaire open, so the depth is 2. The device rotates. The restored stack has 2 entries, addFragment contributes another, and the depth becomes 3. If the pupil now taps the profile image, the check asks for a questionnaire and a depth of exactly 2. The questionnaire is found by tag, but 3 is not 2, so the else branch starts the profile screen with REQ_CODE_QUIZ_COMMON and nobody is asked anything.

The milder case is the home screen alone. The depth is 1, and after a rotation it is 2. The test in onBackPressed is for more than one entry, so the back button treats a plain home screen as if something were stacked above it. With the home fragment added only when the stack is empty, the depth stays 1 and that test fails, as it should on the first screen.

For the guard I can test savedInstanceState for null or test the back stack count for 0. I prefer the count. It states the actual condition, that there is no first entry yet, and it still adds the home fragment if saved state arrives but for some reason no stack was restored with it. On a first launch the count is 0, so nothing changes there.

The second half of the problem is the question itself. The dialogs are plain AlertDialog objects held in the alert field, and nothing records what they are asking. When the activity instance goes, the dialog goes with it. The new instance has no trace that the pupil was in the middle of answering, and has to be tapped again to ask.

To ask again I need something small enough to put in a Bundle. The present exit dialogs cannot be described that way: they capture a FragmentManager and a QuizQuestionariesFragment, and both belong to the old activity instance. The five-argument version is even called with null for both when going home. What really distinguishes the three questions is where Yes leads, so one int is enough: back, home or profile. Title and message follow from it, since back and home use the same two strings and only the profile switch has its own.

That makes one dialog method the natural shape. displayAlertDialog takes the leave type, picks the texts and switches on the type when Yes is pressed. Both displayExitAlert overloads then have no job left. Case 0 of the longer one only repeats the shorter one, and the logo handler passes 1, so merging them loses no behaviour. For going back, the pop uses the class name of QuizQuestionariesFragment directly instead of asking a captured instance for its class. The name is the same, and it works for a fragment the manager has recreated.

The profile case has one more dependency. Yes launches the intent field, which today is filled in only by a click on the profile image. In a recreated activity no such click has happened, so the field would be null and startActivityForResult would fail. Building the intent in onCreate removes that ordering requirement. Its target and its "Message" extra are constant, so nothing is lost by building it once. The other branches of the click handler go on launching the same field.

I considered turning the question into a DialogFragment, which the fragment manager would restore by itself. That fits the platform well, but QuizQuestionariesFragment reads the activity's alert field, probably to close the dialog when the quiz ends on its own. Moving the dialog elsewhere would break that or need changes outside this class. So alert and builder stay public and are still assigned each time a question is asked.

When saving, I write the type only if alert is non-null and isShowing. That covers a question already answered, and also one that another class has dismissed through alert, without a separate flag that has to be cleared in several places. In the rotation example, an open profile question stores 3. The restored activity reads 3, shows the profile switch title and message again, and Yes starts the profile screen with REQ_CODE_QUIZ_QUEST. With no dialog on screen nothing is stored, getInt returns LEAVE_NONE, which is 0, and nothing is shown.

I ask again from onRestoreInstanceState rather than from onCreate. The platform calls it after onStart, when the restored fragments are back in place, and only when there is state to restore. A first launch therefore never reaches it. Showing a dialog at that point is fine, because it is attached to the activity's own window.

One visible side effect is the button text. The profile question has the literals "Yes" and "No", while the exit questions read btn_yes and btn_no from resources. With a single method there is a single choice, and the resources are the right one because they can be translated. If those strings differ from the literals in some locale, the profile question changes its labels there, which is wanted. The order of closing and acting also becomes uniform: the dialog closes first, then the action runs. The exit questions do it the other way round today, and I see no reason for that to matter, though it is worth checking how the questionnaire fragment treats alert when it is popped.

The conditions that decide whether to ask stay as they are: a visible questionnaire for back, an added one for the logo, a depth of 2 for the profile image. They differ from one another, but making them agree is a separate decision. How much of the questionnaire's own progress survives recreation is up to that fragment and still has to be checked. This work only gives it back its place on the stack.

A test should recreate the activity at depth 1 and at depth 2 and assert that the count is unchanged. It should then open each of the three questions, recreate, and check that the same title is showing and that Yes does the matching thing: the questionnaire entry is gone, the home navigation happens, or the profile screen is started with its "Message" extra. A last case should answer No, recreate, and assert that no dialog comes back.

@@ -65,10 +65,20 @@
     private SharedPreferences mAppPreferences;
     private ImageView mDefProfilePic;
     /**
-     * Shared between the profile image click, which builds it, and the confirm dialog's Yes
-     * button, which launches it later, so it must be set before displayAlertDialog runs.
+     * Opens the profile screen. Built in onCreate, so the confirm dialog's Yes button can launch
+     * it even when the dialog was restored without a click on the profile image.
      */
     private Intent intent;
+    /**
+     * Where Yes in the confirm dialog leads. The type is saved with the instance state while the
+     * dialog is showing, so a recreated activity can ask the same question again.
+     */
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_HOME = 2;
+    private static final int LEAVE_PROFILE = 3;
+    private int mLeaveType = LEAVE_NONE;
     private Typeface font;
     /**
      * Request codes passed when starting the profile screen; onActivityResult does not branch on
@@ -95,9 +105,15 @@
         setSupportActionBar(mAppToolbar);
         initToolbar(mAppToolbar);
 
+        intent = new Intent(this, ProfilesDashboardActivity.class);
+        intent.putExtra("Message", QuizCornerActivity.class.getSimpleName());
+
         // The home fragment goes in before the toolbar handlers are ever triggered, so depth
-        // checks elsewhere start from this first entry.
-        addFragment();
+        // checks elsewhere start from this first entry. A recreated activity already has its
+        // stack restored, and a second home entry would throw those checks off.
+        if (mFragManager.getBackStackEntryCount() == 0) {
+            addFragment();
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle quizonesBundle = new Bundle();
         quizonesBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "QuiZone");
@@ -142,23 +158,40 @@
     }
 
     /**
-     * Only the REQ_CODE_QUIZ_QUEST type does anything on Yes: it starts the activity held in the
-     * intent field. For any other type, Yes just closes the dialog, and so does No.
-     */
-    private void displayAlertDialog(String title, String msg, final int type) {
+     * Asks before a questionnaire is left. Yes closes the dialog and goes where the given LEAVE_
+     * type points; No only closes the dialog.
+     */
+    private void displayAlertDialog(final int leaveType) {
+        mLeaveType = leaveType;
+        boolean toProfile = leaveType == LEAVE_PROFILE;
+        String title = getString(toProfile ? R.string.title_profile_switch
+                : R.string.title_activity_quiz_zone);
+        String msg = getString(toProfile ? R.string.msg_confirm_profile_switch
+                : R.string.quiz_exit_alert_message);
+
         builder = new AlertDialog.Builder(this);
         builder.setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        if (type == REQ_CODE_QUIZ_QUEST) {
-                            startActivityForResult(intent, REQ_CODE_QUIZ_QUEST);
-                            Utils.animRightToLeft(QuizCornerActivity.this);
+                        switch (leaveType) {
+                            case LEAVE_BACK:
+                                // Discards the questionnaire and everything above it.
+                                mFragManager.popBackStackImmediate(
+                                        QuizQuestionariesFragment.class.getCanonicalName(), 1);
+                                break;
+                            case LEAVE_HOME:
+                                Utils.navigateToHome(QuizCornerActivity.this);
+                                break;
+                            case LEAVE_PROFILE:
+                                startActivityForResult(intent, REQ_CODE_QUIZ_QUEST);
+                                Utils.animRightToLeft(QuizCornerActivity.this);
+                                break;
                         }
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
@@ -187,9 +220,6 @@
         mDefProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(QuizCornerActivity.this, ProfilesDashboardActivity.class);
-                intent.putExtra("Message", QuizCornerActivity.class.getSimpleName());
-
                 QuizQuestionariesFragment quest = (QuizQuestionariesFragment) getSupportFragmentManager()
                         .findFragmentByTag(QuizQuestionariesFragment.class.getSimpleName());
                 QuizQuestionResultFragment result = (QuizQuestionResultFragment) getSupportFragmentManager()
@@ -199,8 +229,7 @@
 
                 if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     if (quest != null && getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                        displayAlertDialog(getString(R.string.title_profile_switch),
-                                getString(R.string.msg_confirm_profile_switch), REQ_CODE_QUIZ_QUEST);
+                        displayAlertDialog(LEAVE_PROFILE);
                     } else {
                         startActivityForResult(intent, REQ_CODE_QUIZ_COMMON);
                         Utils.animRightToLeft(QuizCornerActivity.this);
@@ -223,8 +252,7 @@
                 QuizQuestionariesFragment quest = (QuizQuestionariesFragment) getSupportFragmentManager()
                         .findFragmentByTag(QuizQuestionariesFragment.class.getSimpleName());
                 if (quest != null && quest.isAdded()) {
-                    displayExitAlert(getString(R.string.quiz_exit_alert_message),
-                            getString(R.string.title_activity_quiz_zone), null, null, 1);
+                    displayAlertDialog(LEAVE_HOME);
                 } else {
                     Utils.navigateToHome(QuizCornerActivity.this);
                 }
@@ -325,9 +353,7 @@
         if (fm.getBackStackEntryCount() > 1) {
             // A visible questionnaire asks before it is discarded.
             if (quest != null && quest.isVisible()) {
-                displayExitAlert(getString(R.string.quiz_exit_alert_message),
-                        getString(R.string.title_activity_quiz_zone),
-                        fm, quest);
+                displayAlertDialog(LEAVE_BACK);
             } else if (quest != null && result != null && result.isVisible()) {
                 fm.popBackStackImmediate(quest.getClass().getCanonicalName(), 1);
             } else {
@@ -344,74 +370,21 @@
         }
     }
 
-    /**
-     * Yes discards the given questionnaire and everything above it, so fm and quest must not be
-     * null; No only closes the dialog.
-     */
-    private void displayExitAlert(String msg, String title, final FragmentManager fm, final QuizQuestionariesFragment quest) {
-        builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        fm.popBackStackImmediate(quest.getClass().getCanonicalName(), 1);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        alert = builder.create();
-        alert.setTitle(title);
-        alert.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded);
-        alert.show();
-    }
-
-    /**
-     * Type 0 behaves like the four-argument version and needs non-null fm and quest. Type 1
-     * navigates home instead and never touches them.
-     */
-    private void displayExitAlert(String msg, String title, final FragmentManager fm,
-                                  final QuizQuestionariesFragment quest, int type) {
-        builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(msg)
-                .setCancelable(false);
-        switch (type) {
-            case 0:
-                builder.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        fm.popBackStackImmediate(quest.getClass().getCanonicalName(), 1);
-                        dialog.dismiss();
-                    }
-                })
-                        .setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                break;
-            case 1:
-                builder.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Utils.navigateToHome(QuizCornerActivity.this);
-                        dialog.dismiss();
-                    }
-                })
-                        .setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                break;
-        }
-        alert = builder.create();
-        alert.setTitle(title);
-        alert.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded);
-        alert.show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; one already answered or dismissed is not asked again.
+        if (alert != null && alert.isShowing()) {
+            outState.putInt(STATE_LEAVE_TYPE, mLeaveType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int leaveType = savedInstanceState.getInt(STATE_LEAVE_TYPE, LEAVE_NONE);
+        if (leaveType != LEAVE_NONE) {
+            displayAlertDialog(leaveType);
+        }
     }
 }
